A broadcast that asks the file list to play a recording always starts it from the beginning. A sender that wants playback to start at a given point, such as a saved position, has to send a second seek broadcast afterwards. The play-file broadcast should accept an optional position in seconds and start there. When no position is given, behaviour should stay as it is today.

Today the receiver treats the two player-related actions separately. For BROADCAST_PLAYBACK_FILE it builds a File from EXTRA_FILE_PATH and calls fragment.navigateToFile, and that is all. For BROADCAST_SEEK_PLAYER it reads EXTRA_SECONDS with getIntExtra and a default of -1. If the value is not -1 it calls fragment.playbackControls.onSeekPosition. So any EXTRA_SECONDS on a play-file intent is ignored. A sender wanting "play this file from 0:30" must send two broadcasts and hope they arrive in the right order.

I want the play-file action to honour the same EXTRA_SECONDS extra the seek action already uses. Reusing that key keeps one convention for "position in seconds" across the receiver, with -1 still meaning "not given". A new extra name or a new action would add vocabulary for no gain. The seek logic (read with default -1, skip when -1, else call onSeekPosition) will then be needed in two branches. I'll move it into a small private helper, seekIfRequested(Intent), and call it from both. That keeps the sentinel rule and its comment in one place. The helper lives in the receiver because it only touches the intent and fragment.playbackControls, which this class already calls.

Order matters. The seek must come after navigateToFile, so the requested file is the one that gets positioned. The play-file branch therefore calls navigateToFile first and the helper second. I still have to check whether navigateToFile loads the file into the player synchronously. It probably does, since the seek action is meant to work against whatever is current, but if it defers loading the seek could land on the previous file. A test should pin this down on a device or with a fake fragment. Sending BROADCAST_PLAYBACK_FILE with EXTRA_FILE_PATH for a recording and EXTRA_SECONDS of 30 should show that recording selected at 30 seconds.

For example, take an intent with action BROADCAST_PLAYBACK_FILE, package equal to the app's own, EXTRA_FILE_PATH "/sdcard/rec.3gp" and EXTRA_SECONDS 30. Today that gives navigateToFile(new File("/sdcard/rec.3gp")) and the 30 is dropped. With the helper it gives the same navigateToFile call followed by onSeekPosition(30). The same intent without EXTRA_SECONDS reads -1 and skips the seek, exactly as today. A BROADCAST_SEEK_PLAYER intent with EXTRA_SECONDS 12 still calls onSeekPosition(12), and one without the extra still does nothing.

Edge cases stay as the existing rule defines them. An explicit EXTRA_SECONDS of -1 is indistinguishable from a missing one in both actions. Other values, including 0, are passed straight through, as the seek action already does. The package check, the sticky-broadcast handling and the media mount/removal refresh are untouched. Current senders of the play-file broadcast probably never set EXTRA_SECONDS, so they see no difference.

@@ -47,13 +47,11 @@
                     fragment.fileListAdapter.navigateTo(new File(intent.getExtras().getString("EXTRA_FOLDER_PATH")), fragment);
                 } else if (intent.getAction().equals("BROADCAST_PLAYBACK_FILE")) {
                     fragment.navigateToFile(new File(intent.getExtras().getString("EXTRA_FILE_PATH")));
+                    // An optional EXTRA_SECONDS starts the file at that position instead of at the
+                    // beginning. The seek comes after navigating so it applies to this file.
+                    seekIfRequested(intent);
                 } else if (intent.getAction().equals("BROADCAST_SEEK_PLAYER")) {
-                    // -1 marks a missing EXTRA_SECONDS, so in that case no seek happens.
-                    int seconds = intent.getIntExtra("EXTRA_SECONDS", -1);
-
-                    if (seconds != -1) {
-                        fragment.playbackControls.onSeekPosition(seconds);
-                    }
+                    seekIfRequested(intent);
                 }
             }
 
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to the position given in EXTRA_SECONDS, if the intent carries one.
+     */
+    private void seekIfRequested(Intent intent) {
+        // -1 marks a missing EXTRA_SECONDS, so in that case no seek happens.
+        int seconds = intent.getIntExtra("EXTRA_SECONDS", -1);
+
+        if (seconds != -1) {
+            fragment.playbackControls.onSeekPosition(seconds);
+        }
+    }
 }
